Searching the phone area code list returns matches in the list's natural order, however weak the match is. Typing "1" or a short name fragment brings up every entry that merely contains those characters somewhere. The entry the user is most likely after, the one whose code or name starts with what they typed, can sit far down the list. Search results should list entries that start with the typed text first, then the other matches, keeping the natural order within each group. The empty search should still show the whole list unchanged, and the set of entries that match should stay the same.

Today CodeFilter.performFiltering lowercases the constraint once. It walks PhoneCode.get().getItems() and adds an item to the result as soon as its lowercased code, en, tw or zh value contains the query. The only ordering is the order of the source list. A match deep inside a name counts the same as a match at its start. For short queries, which are what people type first, that pushes the obvious entry down among incidental matches.

What I want is a two-tier order. An item goes in the first tier when any of its four fields starts with the query. It goes in the second tier when the query only occurs inside a field. Items matching neither are left out, as now. Within each tier the source order stays, so the result is stable and predictable. The set of returned items is exactly the set the old condition accepts. Every prefix match is also a contains match, so nothing new appears and nothing disappears. Only the order changes.

I could sort the matches with a comparator that scores each item. That scores items repeatedly, and it only keeps ties in source order because Collections.sort is guaranteed to be stable. Two lists filled in one pass and joined at the end are simpler and clearly linear. So the filter keeps the existing search list for prefix hits, collects the rest in a second list, and appends it at the end. Scoring moves into a small static helper on CodeFilter. It returns one of three private constants for no match, match inside, or match at the start. It stops at the first field that starts with the query.

One case needs care. Area codes are often written with a leading plus. If a code is stored as "+61", a user typing "61" means its start, not an accidental inner hit. So the helper also counts a field as a prefix match when it begins with "+" and the query follows right after it, checked with startsWith(query, 1). When no field begins with a plus, this extra test never fires, so it does no harm whatever the stored format is. Typing the plus itself still works through the plain startsWith.

Take two example queries, assuming the items look the way their names suggest. Suppose the query is "1", and the list holds an item with code "+61" before an item with code "+1". Today both are returned in that order, "+61" first. With the new ranking "+1" is a prefix hit (after the plus) and goes in the first tier. "+61" only contains "1", so it follows. Now suppose the query is "chi" and the list holds, in order, an item whose en name contains "chi" in the middle and then one whose en name is "China". Today the first comes first. Afterwards "China" leads and the other follows. An empty or null constraint still takes the first branch and returns the full list as-is.

The rest of the path does not change. publishResults still hands results.values to adapter.setData on the UI thread. results.count is still the size of the combined list, because the second tier is appended to search before values and count are set. The adapter, the holder and the selection listener are untouched, so callers that build the dialog with an activity and a listener see the same API. They only notice that search results are better ordered. The comments that describe the filter need updating: the file header, the CodeFilter class comment and the comment in the matching branch should say that prefix matches come first.

A test should pin down a few things. For a query that some items match at the start and others only inside, every prefix match comes before every inner match. Both groups keep source order. The returned set equals the set the plain substring test accepts. A code with a leading plus counts as a prefix match for the digits after it. The empty query returns the full list in source order. Case should still not matter, since both the query and the fields are lowercased before comparing.

The query lowercasing now goes into a local String named query, instead of reassigning constraint. That avoids passing a CharSequence to startsWith, which needs a String. It also leaves the parameter alone, which reads more clearly.

@@ -2,7 +2,8 @@
  * Shows a searchable list of phone area codes in a dialog and reports the picked entry to the
  * caller. The constructor builds everything at once: it sizes the window, wires the search box to
  * the adapter's filter, and loads every item from PhoneCode.get(). Typing runs CodeFilter, which
- * builds a new list off the UI thread and hands it to the adapter through setData. Tapping a row
+ * builds a new list off the UI thread, with entries starting with the query ahead of entries that
+ * only contain it, and hands it to the adapter through setData. Tapping a row
  * goes from the row's holder to the adapter's listener, which calls the caller's listener and then
  * closes the dialog.
  */
@@ -241,9 +242,15 @@
 
     /**
      * Each pass fills its own results object and list, so a later pass on the worker thread never
-     * changes rows that publishResults is still copying into the adapter.
+     * changes rows that publishResults is still copying into the adapter. Matches are ordered in
+     * two tiers: items whose code or a name starts with the query, then items that only contain
+     * it, each tier in the order of PhoneCode.get().getItems().
      */
     private static class CodeFilter extends Filter {
+        private static final int RANK_NONE = 0;
+        private static final int RANK_CONTAINS = 1;
+        private static final int RANK_PREFIX = 2;
+
         private final PhoneCodeAdapter adapter;
 
         public CodeFilter(PhoneCodeAdapter adapter) {
@@ -262,16 +269,19 @@
             } else {
                 // Lowercases the query once and matches it by substring against the lowercased
                 // code and all three names, e.g. "tai" would match an item whose en name contains
-                // "Taiwan".
-                constraint = String.valueOf(constraint).toLowerCase();
+                // "Taiwan". Items where the code or a name starts with the query come first, the
+                // other matches follow.
+                String query = String.valueOf(constraint).toLowerCase();
+                List<PhoneCode.Item> contains = new ArrayList<>();
                 for (PhoneCode.Item item : PhoneCode.get().getItems()) {
-                    if (item.code.toLowerCase().contains(constraint)
-                            || item.en.toLowerCase().contains(constraint)
-                            || item.tw.toLowerCase().contains(constraint)
-                            || item.zh.toLowerCase().contains(constraint)) {
+                    int rank = rank(item, query);
+                    if (rank == RANK_PREFIX) {
                         search.add(item);
+                    } else if (rank == RANK_CONTAINS) {
+                        contains.add(item);
                     }
                 }
+                search.addAll(contains);
             }
             results.values = search;
             results.count = search.size();
@@ -284,5 +294,25 @@
             // list empty.
             adapter.setData((List<PhoneCode.Item>) results.values);
         }
+
+        /**
+         * Rates how one item matches the lowercased query: RANK_PREFIX when the code or a name
+         * starts with it, also right after a leading "+", RANK_CONTAINS when it only occurs
+         * inside one of them, RANK_NONE otherwise.
+         */
+        private static int rank(PhoneCode.Item item, String query) {
+            String[] fields = {item.code, item.en, item.tw, item.zh};
+            int rank = RANK_NONE;
+            for (String field : fields) {
+                String value = field.toLowerCase();
+                if (value.startsWith(query) || (value.startsWith("+") && value.startsWith(query, 1))) {
+                    return RANK_PREFIX;
+                }
+                if (value.contains(query)) {
+                    rank = RANK_CONTAINS;
+                }
+            }
+            return rank;
+        }
     }
 }
